Most permission flags on the purchase record accept an unset value and read it as false. Three of them do not: the sign-off flag (endShow), the quote-viewing flag (applyShow) and the renew flag (renewShow). Today these can only be set from a primitive. A caller that passes a Boolean which happens to be null gets a NullPointerException instead of a flag that reads as false. All three should behave like applyOption, endOption and mfExist: setting them to null must be allowed, and an unset flag must read as false. Setting them to true or false must behave exactly as it does now.

The class follows a clear convention for its permission flags. applyOption, endOption and mfExist are stored as Boolean. Each has two setters, one taking a primitive and one taking the wrapper, and two getters, an is-getter and a Boolean get-getter, both of which map null to false. renewApplyShow, endApplyShow, canApplyEntrust and canCancelApply are wrapper-only, but their getters use the same null-to-false rule. Three flags break this pattern, and those are the ones to fix.

The first is endShow. It is declared as a primitive boolean, and isEndShow and setEndShow(boolean) both work on primitives. The second is applyShow, also a primitive boolean, declared under its accessors, and the comment on isApplyShow says it needs no null handling because it defaults to false. The third is renewShow. Its field is already a Boolean and isRenewShow already maps null to false. Its only setter, however, is setRenewShow(boolean).

The defect is in the setters. Java resolves an overloaded call with a Boolean argument to the Boolean overload without unboxing. So setApplyOption(someBoolean) is safe even when someBoolean is null: it stores null, and isApplyOption later reports false. For renewShow, endShow and applyShow there is only a primitive setter, so the same call compiles, auto-unboxes the argument and throws a NullPointerException before the setter body runs. A caller that copies flags from a response map or from another holder therefore crashes on these three flags, and the identical code works for the others. A setter-based JSON binder that passes a null into them would probably fail the same way. Whether that happens depends on the library and still has to be checked, but the unboxing failure happens regardless of any library.

Take setRenewShow(map.get("renewShow")) where the key is absent. Today the argument is a null Boolean, unboxing throws, and renewShow is never written. After the fix the call resolves to the new Boolean overload, renewShow stays null, and isRenewShow returns false, which matches what an unset applyOption gives. Now take setApplyShow(Boolean.TRUE). Today it unboxes to true and stores true. After the fix it resolves to the wrapper overload, stores TRUE, and isApplyShow returns true, the same observable result as before.

I could fix this at the call sites by wrapping each argument in a null check. That spreads the rule around, and the next caller will forget it. The class has already chosen to own the null-to-false rule for its flags, so the fix belongs here. I could also drop the primitive setters and rely on autoboxing, but other code may call them, and the file deliberately keeps both overloads for applyOption, endOption and mfExist. Keeping both here matches that pattern and leaves existing calls with literal true or false on the primitive overload, exactly as they are now.

For endShow and applyShow the field type has to become Boolean, or there is no place to store null. That change means isEndShow and isApplyShow must guard against null, as isRenewShow already does; otherwise they would throw on an unset flag when unboxing the return value. A fresh instance used to start with false and now starts with null, but both is-getters report false, so a caller reading a flag it never set sees the same value. The field name and the signatures of the primitive getters and setters do not change. The comment on isApplyShow becomes false and needs rewriting. The comment on setRenewShow(boolean) is still literally true but reads as if the flag could never be cleared, so I will reword it in the same style as the primitive setEndOption comment.

To complete the pattern, each of the three flags also gets a Boolean get-getter that returns false for null, placed next to getMfExist with the other wrapper accessors. This keeps the getter and setter types paired for anything that introspects the class as a bean. It also gives callers the same two read paths they already have for applyOption and the others. None of the existing readers change: the list screens call getCanApplyEntrust, getCanCancelApply and getEndApplyShow and never touch these three flags.

One edge case is overload resolution for a literal null. setEndShow(null) does not compile today. Afterwards it resolves unambiguously to the wrapper overload, because null cannot be converted to a primitive. Calls with a boolean expression still resolve to the primitive overload in the first phase of overload resolution, so nothing changes for them. setRenewShow(true) after a null still stores true, and setRenewShow((Boolean) null) after true now clears the flag. That is the behaviour the other dual-setter flags have always had.

A test should pin down the following for each of endShow, applyShow and renewShow. A fresh instance reads false through both the is-getter and the get-getter. Passing a null Boolean to the setter does not throw and reads false. Passing Boolean.TRUE or the literal true reads true. A null after a true resets the read value to false. Each of these should also be checked against applyOption to confirm the two groups now agree.

Nothing else in the class depends on these fields. getQty, the price fields and the string fields are untouched, and the class header comment about flags that have both a primitive and a wrapper setter stays accurate, since more flags now match it.

@@ -85,7 +85,7 @@
      */
 
     //判断是否可以签收 （true可以 false 不可以）
-    private boolean endShow;
+    private Boolean endShow;
     //能否还订申请
     private Boolean renewShow;
     //唯一标识 需要传入
@@ -358,18 +358,32 @@
     }
 
     /**
-     * Reads the primitive applyShow field declared just below. It has no null handling because the
-     * field defaults to false.
+     * Reads the applyShow field declared just below; an unset (null) flag reads as false, as with
+     * the other permission flags.
      */
     public boolean isApplyShow() {
+        if (applyShow == null) {
+            return false;
+        }
         return applyShow;
     }
 
+    /**
+     * Primitive overload writing the same field as setApplyShow(Boolean); only the wrapper version
+     * can store null.
+     */
     public void setApplyShow(boolean applyShow) {
         this.applyShow = applyShow;
     }
 
-    private boolean applyShow;//查看报价权利 true 查看 false 不可
+    /**
+     * Accepts null, so an unset Boolean no longer fails on unboxing; a null flag reads as false.
+     */
+    public void setApplyShow(Boolean applyShow) {
+        this.applyShow = applyShow;
+    }
+
+    private Boolean applyShow;//查看报价权利 true 查看 false 不可
 
     public String getStatusName() {
         return statusName;
@@ -379,7 +393,13 @@
         this.statusName = statusName;
     }
 
+    /**
+     * Null-safe: an unset endShow reads as false.
+     */
     public boolean isEndShow() {
+        if (endShow == null) {
+            return false;
+        }
         return endShow;
     }
 
@@ -387,6 +407,13 @@
         this.endShow = endShow;
     }
 
+    /**
+     * Wrapper overload writing the same field; the only way to clear endShow back to null.
+     */
+    public void setEndShow(Boolean endShow) {
+        this.endShow = endShow;
+    }
+
     public String getAgentPrice() {
         return agentPrice;
     }
@@ -416,12 +443,20 @@
     }
 
     /**
-     * Takes a primitive, so once called, renewShow can no longer be null.
+     * Primitive overload writing the same field as setRenewShow(Boolean); only the wrapper version
+     * can store null.
      */
     public void setRenewShow(boolean renewShow) {
         this.renewShow = renewShow;
     }
 
+    /**
+     * Accepts null, so an unset Boolean no longer fails on unboxing; a null flag reads as false.
+     */
+    public void setRenewShow(Boolean renewShow) {
+        this.renewShow = renewShow;
+    }
+
     public int getPledgeId() {
         return pledgeId;
     }
@@ -514,6 +549,36 @@
 
     public void setMfExist(Boolean mfExist) {
         this.mfExist = mfExist;
+    }
+
+    /**
+     * Same null-to-false mapping as isApplyShow.
+     */
+    public Boolean getApplyShow() {
+        if (applyShow == null) {
+            return false;
+        }
+        return applyShow;
+    }
+
+    /**
+     * Same null-to-false mapping as isEndShow.
+     */
+    public Boolean getEndShow() {
+        if (endShow == null) {
+            return false;
+        }
+        return endShow;
+    }
+
+    /**
+     * Same null-to-false mapping as isRenewShow.
+     */
+    public Boolean getRenewShow() {
+        if (renewShow == null) {
+            return false;
+        }
+        return renewShow;
     }
 
     public String getAgentUtPrice() {
